The time-and-sales list on the streaming screen inflates a brand-new row layout and looks up its three labels every time a row is shown, ignoring the row the list offers for reuse. During busy streaming the list refreshes constantly and scrolls through many entries, so this means steady layout inflation, extra allocation and possible stutter. Rows should be recycled when the list provides one. A reused row must show only the current entry: the same price color, sizes and theme colors as today, and an empty time when the entry's time cannot be parsed.

Right now `getView` ignores its `view` argument completely. Each call fetches a `LayoutInflater` from the context, inflates `R.layout.stream_time_sales_row`, runs `findViewById` three times for `lblPriceValue`, `lblSizeValue` and `lblTimeValue`, fills them, and returns the fresh row. The header comment says so openly: the adapter inflates a new row for each call. That is the weakness. `ListView` passes back a row that has scrolled off screen for exactly this purpose, and the adapter throws it away.

This matters more here than in a static list. The streaming screen builds the adapter over `timeSalesItems` and very probably calls `notifyDataSetChanged` whenever a new print arrives. Each refresh rebinds every visible row, and each rebind currently costs a full inflation and three view lookups. Over a busy session that adds up to a lot of short-lived views for the garbage collector, all created on the UI thread.

The fix is the standard adapter pattern. If the list hands in a row, reuse it. Otherwise inflate one and attach a small holder that keeps references to its three labels, so later binds skip `findViewById`. The holder is stored with `setTag` and read back with `getTag`. I am also splitting the work into two steps. `getView` only obtains a row and its holder. A private bind method writes one `StreamTimeSales` into a holder. That keeps recycling separate from the formatting rules, and the bind step is the part most likely to change later.

I check that the tag really is a holder before casting, rather than trusting any non-null `view`. The list only recycles views this adapter produced, so the check should always pass. It still costs nothing, and a row with no holder then gets inflated instead of causing a `ClassCastException`.

The one real hazard of recycling is stale content, and the time label shows it clearly. Today a time that fails `Long.valueOf` throws, the catch prints the stack trace, and the time label keeps whatever the freshly inflated layout started with, which is probably empty. That matches the existing comment. With a recycled row, that same path would leave the previous entry's time in the label. Take a row that last showed an entry with time "1700000000000", which renders as 22:13:20 on a device in UTC, and reuse it for an entry whose time is "abc". Without extra care the row would claim the trade happened at 22:13:20. So the bind step clears the time label before the `try`. An unparsable time then leaves it empty, as the existing comment still says, and the comment stays true without rewording.

Price and size do not need the same treatment, because they are written unconditionally on every bind, just as they are now. Colors follow the same rule. The three theme colors from `ThemeManager.sharedInsance.theme` are applied on every bind, not once when the row is inflated, and in the same order as today. After that the price label is overwritten with `listItem.getColor()`, so the entry's own color still wins over the theme value. Applying the theme colors only at inflation would be slightly cheaper. But a recycled row could then keep the previous entry's price color if the two paths ever drifted apart. It would also miss a theme switch made while the screen stays open. Setting every color on every bind gives that up for a handful of cheap calls, and that is the right trade.

I am deliberately not changing how the time is formatted. The `Calendar` and `SimpleDateFormat("HH:mm:ss")` stay exactly as they are, inside the bind step, so the displayed text and the device-time-zone behaviour are unchanged. The `LayoutInflater` lookup also stays where it is, `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It now runs only on the inflation path, which makes it rare.

The public surface stays as it is. The constructor still takes a `Context` and an `ArrayList<StreamTimeSales>`, and `getCount`, `getItem` and `getItemId` are untouched. The streaming activity keeps constructing the adapter with `StreamTimeSalesAdapter(this, timeSalesItems)` and holding it in a `lateinit var`. The holder is a private static nested class, so nothing outside the file can see it. The unused `getFormattedTime` helper stays as it is. Nothing here suggests it is dead rather than reserved, and it has nothing to do with row reuse.

Here is what changes for a concrete case. Say the list holds 500 prints and about 12 rows fit on screen. Scrolling from top to bottom today inflates roughly 500 rows and performs about 1,500 `findViewById` calls. With recycling it inflates about as many rows as the list keeps alive at once, a dozen or so plus a couple of spares, and does three lookups per inflated row. The rest of the scroll only rebinds text and colors. For a single entry with price 12.5, size "300" and time "1700000000000", the output is the same before and after. The price is formatted by `Common.sharedInsance.formatNumber`, the size reads 300, the time reads 22:13:20 under UTC, and the price text takes the entry's color.

A few edge cases remain. A recycled row showing an entry with a valid time, rebound to another valid time, simply gets new text. A recycled row rebound to an entry with a null or non-numeric time ends up empty rather than stale, because it is cleared first. A null `view` on the first screenful takes the inflation path, exactly like today. Rows of different layouts never reach this adapter, since it reports a single view type by default.

A test should pin down several things. First, a second call to `getView` that passes the row from an earlier call returns that same instance. Second, the reused row shows the new entry's price, size and time rather than the old ones. Third, its price color equals the new entry's color. Fourth, reusing a row for an entry whose time is "abc" leaves the time label empty. A check that a null `view` still produces a fully populated row guards the inflation path.

The header comment currently says a new row is inflated on each call. That would become false, so it is rewritten to describe the recycling while keeping the sentences about price color and HH:mm:ss time.

@@ -1,7 +1,7 @@
 /*
- * Shows time-and-sales entries as rows of price, size and time, inflating a new row for each call.
- * The price text takes the entry's own color, and the time is an epoch-millisecond string rendered
- * as HH:mm:ss in the device's time zone.
+ * Shows time-and-sales entries as rows of price, size and time, reusing a recycled row when the list
+ * offers one and inflating a new row only otherwise. The price text takes the entry's own color, and
+ * the time is an epoch-millisecond string rendered as HH:mm:ss in the device's time zone.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -49,24 +49,48 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = view;
+		RowHolder holder;
 
-		// Inflate the XML layout file for the list item
-		View rowView = inflater.inflate(R.layout.stream_time_sales_row, viewGroup, false);
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		TextView lblPriceValue = (TextView) rowView.findViewById(R.id.lblPriceValue);
-		TextView lblSizeValue = (TextView) rowView.findViewById(R.id.lblSizeValue);
-		TextView lblTimeValue = (TextView) rowView.findViewById(R.id.lblTimeValue);
-		StreamTimeSales listItem = items.get(i);
+			// Inflate the XML layout file for the list item only when there is no row to recycle
+			rowView = inflater.inflate(R.layout.stream_time_sales_row, viewGroup, false);
 
-		lblTimeValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-		lblPriceValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
-		lblSizeValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
+			holder = new RowHolder();
+			holder.lblPriceValue = (TextView) rowView.findViewById(R.id.lblPriceValue);
+			holder.lblSizeValue = (TextView) rowView.findViewById(R.id.lblSizeValue);
+			holder.lblTimeValue = (TextView) rowView.findViewById(R.id.lblTimeValue);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		lblPriceValue.setText(Common.sharedInsance.formatNumber(listItem.getPrice()));
-		lblSizeValue.setText(listItem.getSize());
+		bindRow(holder, items.get(i));
+
+		return rowView;
+
+	}
+
+	/**
+	 * Fills a row with one entry. Every label is written on each call, because a recycled row still
+	 * carries the text and colors of the entry it showed before.
+	 */
+	private void bindRow(RowHolder holder, StreamTimeSales listItem) {
+
+		holder.lblTimeValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+		holder.lblPriceValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
+		holder.lblSizeValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
+
+		holder.lblPriceValue.setText(Common.sharedInsance.formatNumber(listItem.getPrice()));
+		holder.lblSizeValue.setText(listItem.getSize());
 		// This overrides the theme color set on the price label above, so the entry's color wins.
-		lblPriceValue.setTextColor(listItem.getColor());
+		holder.lblPriceValue.setTextColor(listItem.getColor());
+
+		// Cleared first so that a time that fails to parse leaves the label empty instead of showing
+		// the time of the entry this row displayed before.
+		holder.lblTimeValue.setText("");
 
 		try {
 			// Formatting Time.
@@ -75,13 +99,11 @@
 			// while price and size are already set.
 			timestamp.setTimeInMillis(Long.valueOf(listItem.getTime()));
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			lblTimeValue.setText(sdf.format(timestamp.getTime()));
+			holder.lblTimeValue.setText(sdf.format(timestamp.getTime()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return rowView;
 
 	}
 
@@ -144,4 +166,13 @@
 		return formattedTime;
 	}
 
+	/**
+	 * Keeps the labels of one inflated row so that a recycled row does not look them up again.
+	 */
+	private static class RowHolder {
+		TextView lblPriceValue;
+		TextView lblSizeValue;
+		TextView lblTimeValue;
+	}
+
 }
